The mine-page promo banner keeps its auto-scroll loop running when nobody can see it: after the page is paused, and after logout or an empty promo list has collapsed the banner to zero height. The loop can also turn the page while the user is dragging it. Auto-scroll should run only while the page is resumed, the banner is shown and no drag is in progress, and it should continue with a full interval afterwards. About a second after the banner appears or the page resumes, the exposure check should look at the page actually displayed, not always the first one.

The auto-scroll loop is a Runnable on a main-looper Handler that reposts itself at the end of every run. The `activity != null && view != null` test inside it only decides whether a tick does any work. The repost happens regardless, so once `bindPromos` has started the loop, it goes on until `onDestroyView` removes the callback.

That leaves several states where the loop runs for no benefit. When the fragment is paused but its view still exists, each tick reports exposure for the current page and advances the pager. When the promo list comes back empty, or when `onLogin` receives a logged-out event, the root height becomes 0 but the callback stays queued. The comment in `onLogin` even says that the scroll loop keeps running.

Dragging is a separate problem with the same cause. `onPageSelected` restarts the timer, but a drag that has not yet selected another page does not. If a user holds a page halfway for longer than `autoScrollInterval`, the tick calls `setCurrentItem` under their finger. `onPageScrollStateChanged` already receives the state that would prevent this, but it only uses the callback to report exposure.

The delayed exposure check in the observer has two weaknesses. It always passes 0 to `reportPromoExposure`, although a second list can arrive while the pager is on another page. It is also posted on `binding.root` as an anonymous lambda that nothing can cancel, so it can still fire after the fragment has been paused or its view destroyed, and it then reads the binding.

I treat the loop and this check as the banner's two timers and give them one rule: they are pending only while the fragment is resumed and the banner is shown. The loop has the extra condition that no drag is in progress. Two flags, `isBannerShown` and `isDragging`, hold what the framework does not tell me directly, and `isResumed` supplies the rest.

The alternative suggested by the present code is a wider condition inside `run`, with the repost left as it is. That would stop the unwanted page turns, but the main thread would still wake up at every interval for a collapsed banner. The page would also turn at an arbitrary moment after a resume, because the old schedule would still be ticking. Removing the callback when a condition becomes false, and posting it afresh when all conditions hold, gives a full interval each time. It also means that `run` needs no guard, because every transition that forbids a tick also removes the callback.

I choose resume and pause over start and stop. A host that keeps neighbouring pages alive can leave them started but not resumed, and the banner should be still there. The cost is that a banner which is visible but paused, for example in a multi-window layout, stops turning, and I accept that. If the mine page is ever switched with show and hide, `isResumed` stays true, so whether the host does this still has to be checked.

The tempting shortcut is to skip the loop when there is only one promo, since there is no second page to move to. I decide against it. A tick also reports the current page, so it is what notices that a banner which was off-screen at first has since been scrolled into view. With a single page, `setCurrentItem(0)` selects nothing new and `onPageSelected` does not fire, so `run` must call `restartAutoScroll` itself. With several pages that call merely repeats the restart that the selection has already done, and because the callback is removed first, nothing stacks.

Suppose `autoScrollInterval` is 3000 ms, the banner has 3 promos, and the user leaves the app for 30 seconds while the view survives. Today about ten ticks run in that time, each reporting a page and moving on, with page 2 wrapping to 0. Under the new rule `onPause` clears both callbacks, so there are no ticks, and the pager is on the same page when the user returns. After `onResume` the exposure check runs at 1000 ms and the first page turn comes at 3000 ms.

Now suppose a new list is bound while the pager is on page 2 and stays there. Today the check after 1000 ms calls `reportPromoExposure(0)`, so it considers the first promo although the third is displayed. The new check passes `binding.pager.currentItem`, which is 2. For a fresh banner the current item is 0, so the ordinary first load passes the same position as before.

The order of events around login needs care. Promos can arrive while the fragment is started but not yet resumed, because the observer is bound to the fragment's lifecycle. In that case `bindPromos` sets `isBannerShown`, `startBannerTimers` posts nothing, and `onResume` then posts both timers. Since `bindPromos` now starts the exposure check itself, the observer only has to call it, and any other caller of that public function gets the same check.

For the drag, I restart the loop only when `isDragging` changes. An automatic page turn passes through settling and idle without ever being a drag, so it must not push the timer back. At the start of a drag, `restartAutoScroll` removes the callback and posts nothing. When the finger lifts, the state leaves dragging and a full interval begins, and a selection caused by the swipe restarts it once more, as it does today. A finger that rests on the pager without moving is not a drag in `ViewPager` terms and does not hold the loop.

Both collapse paths set the same height, so `collapseBanner` serves them and also clears the flag and the timers. In `onDestroyView` the handler call is no longer needed, because `onPause` comes first and nothing can be posted while the fragment is not resumed. The flags do have to be reset there, since the fragment object can outlive its view and a new view starts out collapsed. The file header and the `onLogin` comment both describe the old loop, so they have to change too.

Tests should pin down the transitions with a controlled main looper. After pausing, after an empty list and after a logout event, advancing the clock by several intervals must leave the current item unchanged. A resume must give one page turn after exactly one interval, and two binds in a row must still give only one. A drag held past the interval must not change the page, and a single promo must keep producing ticks. A list bound before resume must start scrolling after it, which is the case most easily broken by a later change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged promo banner that stays collapsed at zero height until promos arrive. onCreate
  * asks the activity-scoped view model to refresh when the user is logged in, then observes its
- * promo list. A non-empty list goes through bindPromos, which fills the adapter, starts a
- * main-thread auto-scroll loop and fades the banner in. Page changes, each auto-scroll tick and a
- * delayed first call all feed reportPromoExposure. Login state events arrive over EventBus, which
- * is registered in onViewCreated and unregistered in onDestroyView, and either refresh the promos
- * or collapse the banner.
+ * promo list. A non-empty list goes through bindPromos, which fills the adapter, starts the
+ * banner's timers and fades the banner in. The timers are a delayed exposure check and a
+ * main-thread auto-scroll loop; both are pending only while the fragment is resumed and the banner
+ * is shown, and the loop also waits while the user drags a page. Page changes, each auto-scroll
+ * tick and the delayed check all feed reportPromoExposure. Login state events arrive over EventBus,
+ * which is registered in onViewCreated and unregistered in onDestroyView, and either refresh the
+ * promos or collapse the banner.
  */
 package org.c2h4.afei.beauty.minemodule.banner
 
@@ -88,14 +90,20 @@
             override fun onPageSelected(position: Int) {
                 // Restarting the timer on every selection, manual swipes included, gives each page
                 // a full interval before the next auto-advance.
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+                restartAutoScroll()
                 // 上报轮播曝光
                 reportPromoExposure(position)
 
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The loop is held for the length of a drag and gets a full interval once the
+                // finger lifts. Settling after an auto-advance is no drag and leaves it alone.
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (dragging != isDragging) {
+                    isDragging = dragging
+                    restartAutoScroll()
+                }
                 // 上报轮播曝光
                 reportPromoExposure(binding.pager.currentItem)
             }
@@ -138,28 +146,70 @@
     }
 
     private val autoScrollInterval = AppConfig.bannerScrollInterval
+    // The delay leaves time for layout, since the exposure check compares against the root's
+    // measured height.
+    private val exposureCheckDelay = 1000L
     private val handler = Handler(Looper.getMainLooper())
+
+    // True from bindPromos until the banner collapses or its view is destroyed.
+    private var isBannerShown = false
+
+    // True while the user is dragging the pager.
+    private var isDragging = false
+
     /**
      * Each tick reports the current page and then advances, wrapping from the last index to 0;
-     * with 3 pages, page 2 goes to 0. It reposts itself even when the view is gone, so the loop
-     * runs until onDestroyView removes it.
+     * with 3 pages, page 2 goes to 0. A single promo has no page to move to but keeps ticking,
+     * because the tick also notices that the banner has been scrolled into view. The callback is
+     * only pending while the fragment is resumed, so the binding exists whenever it runs.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            // The handler can outlive the view, so binding is touched only while the activity and
-            // view exist.
-            if (activity != null && view != null) {
-                reportPromoExposure(binding.pager.currentItem)
-                val nextPage = if (binding.pager.currentItem == adapter.count - 1) 0
-                else binding.pager.currentItem + 1
-                binding.pager.setCurrentItem(nextPage)
-            }
-            try {
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, autoScrollInterval)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reportPromoExposure(binding.pager.currentItem)
+            val nextPage = if (binding.pager.currentItem == adapter.count - 1) 0
+            else binding.pager.currentItem + 1
+            binding.pager.setCurrentItem(nextPage)
+            // Selecting another page restarts the loop already; this covers the tick that stays
+            // on the same page.
+            restartAutoScroll()
+        }
+    }
+
+    private val exposureCheckRunnable = Runnable {
+        reportPromoExposure(binding.pager.currentItem)
+    }
+
+    private fun isBannerActive(): Boolean = isBannerShown && isResumed
+
+    /**
+     * Drops the pending tick and, if the banner may scroll right now, posts a new one a full
+     * interval away.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (isBannerActive() && !isDragging) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun startBannerTimers() {
+        handler.removeCallbacks(exposureCheckRunnable)
+        if (isBannerActive()) {
+            handler.postDelayed(exposureCheckRunnable, exposureCheckDelay)
+        }
+        restartAutoScroll()
+    }
+
+    private fun stopBannerTimers() {
+        handler.removeCallbacks(exposureCheckRunnable)
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun collapseBanner() {
+        isBannerShown = false
+        stopBannerTimers()
+        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = 0
         }
     }
 
@@ -198,10 +248,10 @@
 
     fun bindPromos(adModel: List<PromoModel.Promo>) {
         adapter.setPromos(adModel)
-        // Clearing the pending callback first keeps repeated binds from stacking several scroll
-        // loops.
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        isBannerShown = true
+        // Pending callbacks are cleared before new ones are posted, so repeated binds do not stack
+        // several scroll loops. Before onResume this posts nothing, and onResume catches up.
+        startBannerTimers()
         BannerAnimator.fadeInBanner(binding.root)
     }
 
@@ -216,23 +266,29 @@
             if (it == null) return@observe
 
             if (it.isEmpty()) {
-                binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = 0
-                }
+                collapseBanner()
             } else {
                 bindPromos(it)
-                // The delay leaves time for layout, since the exposure check compares against the
-                // root's measured height.
-                binding.root.postDelayed({
-                    reportPromoExposure(0)
-                }, 1000)
-            }
-        }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both a return to the page and promos that were bound before the first resume.
+        startBannerTimers()
+    }
+
+    override fun onPause() {
+        stopBannerTimers()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // Stops the auto-scroll loop before the view, and with it the binding, goes away.
-        handler.removeCallbacks(autoScrollRunnable)
+        // onPause has stopped the timers by now. The flags describe this view only, and the next
+        // one starts out collapsed and untouched.
+        isBannerShown = false
+        isDragging = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -242,14 +298,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: StateEvent) {
-        // Logging out collapses the banner, but the adapter keeps its promos and the scroll loop
-        // keeps running.
+        // Logging out collapses the banner and stops its timers, but the adapter keeps its promos
+        // until the next bind.
         if (event.isLoggedIn()) {
             viewModel.refresh(2)
         } else {
-            binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = 0
-            }
+            collapseBanner()
         }
     }
 }
